Immediate reporting does not work today. diagnosisEventImmediately gathers diagnosis info and then throws the result away, so nothing is queued or sent. There is also no way to queue an ordinary event and send it right away; every event waits for the next timer tick, which may be up to the stored interval or 60 seconds away.

Callers need a public reportEventNow that queues an event and uploads the queue at once, and immediate diagnosis should report its result the same way. An immediate upload must not overlap one that is still waiting for its answer. Records must never be sent twice at the same time, and records the server has not accepted must never be deleted.

Today every upload goes through postEventData, and only one path calls it: RemindTask on the timer thread, passing true. An event queued through reportEvent therefore sits in Storage until the next tick. Nothing in the class can send the queue on demand. diagnosisEventImmediately is documented as an immediate report, but its onFinish body is empty, so the map gathered by TrackReportUtil is simply dropped. The other two diagnosis methods at least queue their result through reportEvent.

The obvious fix is a public reportEventNow that calls reportEvent and then postEventData. The immediate diagnosis would then call it from onFinish with the same "maintain" and "ops_track" arguments the other diagnosis paths use. That part is small. The harder part is what a second caller of postEventData does to the upload bookkeeping.

postEventData stores the batch it read in the field reportDatas. The response callback then calls clearEventData(reportDatas), and that reads the field, not the list that was actually sent. With only the timer calling, two uploads overlap only when a response takes longer than the interval. With an on-demand caller, overlaps become routine. Here is an example. Storage holds records with times "100", "101" and "102", and a tick sends all three. Before the answer comes back, reportEventNow queues "103" and calls postEventData. Under the present lines, that call re-reads four records, overwrites the field with the four-record list, and sends all four, three of them a second time. When the first response arrives with cent "10007", clearEventData walks the four-record field and deletes "103" as well, although the first request never carried it. If the second request then fails, "103" is lost for good.

I want two things from postEventData. First, each response must delete exactly what its own request carried. Second, no batch may start while another is still waiting. For the first, I take a final local reference, sentDatas, to the list handed to HttpRequest, and pass that to clearEventData. For the second, I add a volatile boolean uploading. postEventData checks it at the top and returns with a log line if it is set. It sets the flag just before calling reportdata, and both callbacks clear it. I set the flag before the call, not after, so that a listener invoked synchronously on the same thread still finds consistent state. The lock is reentrant, so that case does not deadlock either.

Where the flag is cleared matters. In onResponse I clear it only after the accepted branch has run clearEventData, not at the top of the callback. If it were cleared first, another thread could enter postEventData in between, read storage while the accepted records are still there, and send them again. In onErrorResponse I clear it right away, because the records stay stored and are meant to be resent on the next tick or the next immediate report.

With the new lines, the example plays out differently. The tick sends "100" to "102" and sets uploading. reportEventNow queues "103", and its postEventData call finds the flag set, logs that a report is in progress, and sends nothing. The first response deletes "100", "101" and "102" by time from a fresh read of storage, saves "103" back, and clears the flag. The next tick or immediate report sends "103" alone. A plain case with nothing in flight behaves as before: with "100" stored and no upload running, reportEventNow queues a second record, reads both, sends both, and deletes both on an accepted response.

I considered a few alternatives that the code itself suggests. postEventData already has a fromTimer parameter, and passing false starts the timer after the first response. reportEventNow could use that path, but then an immediate report made after onDestory would quietly bring the timer back, which a caller stopping the SDK would not expect. So reportEventNow passes true, and the comment in the callback that says only timer ticks pass true has to be reworded. I also considered copying the list instead of keeping a reference. That is not needed, because the list getEventData returns is freshly built from JSON on each read and nothing else mutates it once it has been handed off. Finally, I rejected queuing a second upload behind the first, because the skipped records are still in storage and the next post picks them up anyway.

The flag has one weakness. If HttpRequest could return without ever calling either listener method, or could throw from reportdata after the flag is set, uploads would stay blocked until the process restarts. HttpRequest probably always ends in onResponse or onErrorResponse, but that still has to be checked. A null jsonObject would throw inside onResponse before the flag is cleared, just as it would already fail today before report_time is stamped. That path also needs looking at in HttpRequest. I keep the flag free of any timeout rather than invent an expiry interval the server knows nothing about.

reportEventNow is not synchronized as a whole. Another thread may queue or upload between its reportEvent and postEventData calls. That is harmless: the event is already in storage, and whichever upload runs next carries it. If Constant.applicationContext is null, reportEvent drops the event as before, and reportEventNow still uploads whatever is already queued. The properties map is still changed in place by reportEvent, so reportEventNow needs the same non-null, mutable map. The stored JSON under "reportDatas", the "tims", "cent" and "report_time" keys, and the request sent to the server all stay exactly as they are.

The behaviour changes visible to existing callers are limited to diagnosisEventImmediately, which now queues and sends its result instead of discarding it, and to the skipped timer tick described below. The plain diagnosisEvent paths used by FGMPlatform and the tests, the reportEvent calls from FGAppEvent, and initTimer and onDestory from MSDKClient keep their signatures and results. A timer tick that lands while an upload is in flight now sends nothing, where before it sent the whole queue again.

The class header has to describe the immediate path and the in-flight rule, the field comment on reportDatas no longer matches the callback, and the error callback comment has to mention the flag. A test should pin down several cases. reportEventNow with no upload in flight sends one request carrying the queued records. A second reportEventNow before the response sends nothing. An accepted response deletes exactly the sent times and keeps a record queued mid-flight. An error response clears the flag so the next call sends again. A non-accepted response leaves the queue whole but still allows the next upload.

@@ -1,8 +1,10 @@
 /*
- * Queues analytics events in persistent storage and uploads them in batches on a repeating timer.
+ * Queues analytics events in persistent storage and uploads them in batches on a repeating timer,
+ * or straight away through reportEventNow and diagnosisEventImmediately.
  * reportEvent fills a ReportData record with device, app and time fields and appends it to a JSON
- * list kept in Storage under "reportDatas". Each timer tick reads that list back and sends it
- * through HttpRequest. When the response carries the accepted code, the sent records are deleted
+ * list kept in Storage under "reportDatas". Each timer tick or immediate report reads that list
+ * back and sends it through HttpRequest, unless an earlier upload is still waiting for its answer.
+ * When the response carries the accepted code, the sent records are deleted
  * by matching their time string, and the server's "tims" value is saved to set the interval of the
  * next timer built. The list is read and rewritten whole, and the read, append, delete and upload
  * steps are synchronized on the single instance, so caller threads, diagnosis threads and the
@@ -48,10 +50,17 @@
      */
     private Timer timer;
     /**
-     * Batch read by the last postEventData; the response callback reads this field, not a copy, to
-     * know which stored records to delete.
+     * Batch read by the last postEventData that started an upload. The response callback keeps its
+     * own reference to the batch it sent, so it deletes those records even if this field has been
+     * replaced since.
      */
     private List<ReportData> reportDatas;
+    /**
+     * True from the moment a batch is handed to HttpRequest until its response or error arrives.
+     * While it is set, a timer tick or an immediate report sends nothing, so no record is sent
+     * twice at once.
+     */
+    private volatile boolean uploading = false;
     private ReportDataEvents(){
 
     }
@@ -190,6 +199,16 @@
     }
 
     /**
+     * Queues the event like reportEvent and then uploads the whole queue at once instead of waiting
+     * for the next timer tick. The timer, if any, keeps its schedule and is never started here. If
+     * an upload is still waiting for its answer, the event stays queued for the next one.
+     */
+    public void reportEventNow(String event_name, String event_type, Map<String, Object> properties){
+        reportEvent(event_name, event_type, properties);
+        postEventData(true);
+    }
+
+    /**
      * The interval is the stored "tims" value in seconds, saved from an accepted upload response:
      * "30" gives a first run after 30000 ms and then one every 30000 ms. With nothing stored it is
      * 60 s. Calling again while a timer exists does nothing.
@@ -228,8 +247,17 @@
         }
     }
     private synchronized void postEventData(final boolean fromTimer) {
+        if (uploading) {
+            MsgLoger.e(TAG, "report already in progress, skip this one.");
+            return;
+        }
         reportDatas = getEventData();
         if(reportDatas != null && (reportDatas == null || reportDatas.size() != 0)){
+            // The callback keeps this reference rather than reading the field, which a later
+            // upload may have replaced by the time the response arrives.
+            final List<ReportData> sentDatas = reportDatas;
+            // Set before the request, so a listener called back on this same thread still sees it.
+            uploading = true;
             MsgLoger.e(TAG, "begin data report size " + reportDatas.size());
             HttpRequest.getInstances().reportdata(reportDatas, new HttpListener() {
                 @Override
@@ -246,13 +274,16 @@
                         Storage.getInstances().putString("cent", cent);
                         // Records are deleted by matching their time string, one stored record
                         // for each sent one.
-                        clearEventData(reportDatas);
-                    }
+                        clearEventData(sentDatas);
+                    }
+                    // The batch is settled only now, after its records are gone from storage, so
+                    // the next upload cannot pick them up again.
+                    uploading = false;
                     // report_time is stamped on every response, accepted or not, but not on
                     // onErrorResponse.
                     Storage.getInstances().putLong("report_time", System.currentTimeMillis());
                     // A report with fromTimer false starts the timer after the first response.
-                    // The timer's own ticks pass true, so they never reschedule.
+                    // Timer ticks and reportEventNow pass true, so they never reschedule.
                     if(!fromTimer){
                         initTimer();
                     }
@@ -260,8 +291,9 @@
 
                 @Override
                 public void onErrorResponse(String error) {
-                    // On failure only a log line is written; the records stay stored and are sent
-                    // again on the next tick.
+                    // On failure the flag is cleared and a log line is written; the records stay
+                    // stored and are sent again on the next tick or immediate report.
+                    uploading = false;
                     MsgLoger.e(TAG, "reportError:" + error);
                 }
             });
@@ -294,13 +326,15 @@
      * @param URL
      */
     public void diagnosisEventImmediately(final String URL) {
+        // Info is gathered off the calling thread like diagnosisEvent, but the result is uploaded
+        // as soon as it is queued rather than on the next timer tick.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 new TrackReportUtil().gatherInfo(URL, new TrackReportUtil.OnTrackReportListener() {
                     @Override
                     public void onFinish(Map<String, Object> param) {
-
+                        ReportDataEvents.this.reportEventNow("maintain", "ops_track", param);
                     }
                 });
             }
